FollowPresenter serves both the fan list and the follower list through the same view callback. If a view asks for one list and then for another (the other kind, or another person's) before the first answer is in, the late answer is still delivered and looks like the list now wanted. Users can end up seeing the wrong people under a heading, or an error for a list they have left. After a switch, only results and errors of the list asked for last should reach the view. Further pages and refreshes of the same list must keep arriving as they do today, and failures must still be logged.

The two list methods share one outlet. Whatever getFanList or getFollowerList emits goes straight to mView.showFollowList, and whatever fails goes straight to mView.showErrorTip. Neither callback carries the kind of list, the target or the page. The class comment admits this and leaves it to the view to remember which request it made.

Remembering the request does not help the view, though. Knowing that it last asked for followers says nothing about whether the list now arriving is that answer or an older one. Answers come back in whatever order the requests finish, and nothing here ties an answer to the request behind it. The presenter is the only party that holds both ends, because the subscriber is created in the same method that receives userId, targetId and the choice of list. So the check belongs here.

Take loadFansList(7, 20, 1) followed at once by loadFollowerList(7, 20, 1), with the follower answer arriving first. Today showFollowList runs with the followers and then again with the fans, so a view that replaces its content ends up showing fans where followers were wanted, and one that appends shows a mixture. With the new code the first call gets generation 1 and the second gets generation 2. The followers carry 2, match the current value and are shown. The fans carry 1, do not match and go no further.

The obvious blunt rule would be that every new list call outdates all earlier ones. I reject that because of paging. loadFansList(7, 20, 1) and then loadFansList(7, 20, 2) may well overlap, and the view probably needs both pages. So the generation only moves when the kind, userId or targetId differs from the last request. In this example both calls get generation 1 and both answers are delivered, exactly as now. The page index plays no part in the decision, so the comment saying that the presenter keeps no paging state stays true.

Another option is to skip the counter and compare the remembered kind and ids when the answer comes in. That fails when the user goes from fans to followers and back to fans: a fan page from the first visit would match again and be delivered next to the same page from the second visit. With a counter the three requests carry 1, 2 and 3, and only the third is current. I could also unsubscribe the older request, but every subscription is handed to mRxManage, and how it deals with a single one being ended early would have to be checked first. Ignoring the late answer needs nothing from it.

Errors need the same treatment as results. A failed fan request that reports after the user has moved to followers would put up a tip about something no longer on screen, and a view that stops its loading indicator in showErrorTip would probably do so while the follower request is still running. The Log.e call stays ahead of the check, so the log keeps every failure, including those the view no longer hears about.

The generation has to be taken before the subscription is made, since a model that answers synchronously would otherwise be judged against the previous list. On the very first call the remembered kind is 0, which is neither of the two kinds, so that call always starts a fresh generation even when both ids are 0. The counter is a plain int, which is fine as long as requests and callbacks run on the same thread; that is probably the main thread, as the callbacks touch the view directly.

What stays open is a refresh of the same list while a later page is still on its way. FansFragment uses this presenter and supports swipe to refresh, so it does ask for the same list repeatedly. Both answers are delivered there as before. Telling a refresh from a further page would mean knowing which index starts a list, and nothing here says so. followUser reports through its own success callback and neither reads nor moves the generation, so a follow action in between does not disturb a pending list.

A test should hold answers back and release them out of order. It should pin down that fans released after a follower request never reach showFollowList, that a late failure of the older list does not reach showErrorTip, that two targets of the same kind are told apart, that two pages of one list both arrive, and that going to the other list and back drops the answer from the first visit. The class comment also has to change, since it says that every failure is passed on to the view.

@@ -1,9 +1,10 @@
 /*
  * Requests fan and follower lists and follow actions from the model and forwards the results to
  * one view. loadFansList and loadFollowerList both end in showFollowList, so the callback alone
- * does not say which list arrived and the view has to track which request it made. followUser
- * drops the returned UserEasyBean and only signals onFollowSuccess. Each subscription is handed to
- * mRxManage, and every failure is logged and passed to showErrorTip.
+ * does not say which list arrived; it always belongs to the list that was asked for last, and
+ * results and errors of an earlier list are not forwarded. followUser drops the returned
+ * UserEasyBean and only signals onFollowSuccess. Each subscription is handed to mRxManage. Every
+ * failure is logged, and all but those of an earlier list are passed to showErrorTip.
  */
 package yk.videochat.presenter;
 
@@ -17,21 +18,36 @@
 
 public class FollowPresenter extends FollowListContract.FollowListPresenter {
 
+    private static final int LIST_FANS = 1;
+    private static final int LIST_FOLLOWERS = 2;
+
+    // The list that was asked for last.
+    private int mListKind;
+    private int mListUserId;
+    private int mListTargetId;
+    // Goes up whenever another list is asked for; further pages of the same list share a value.
+    private int mListGeneration;
+
     @Override
     public void loadFansList(int userId, int targetId, int pageIndex) {
         // pageIndex goes to the model unchanged and is not returned with the list; the presenter
         // keeps no paging state of its own.
+        final int generation = beginList(LIST_FANS, userId, targetId);
         mRxManage.add(mModel.getFanList(userId, targetId, pageIndex)
                 .subscribe(new LoadingSubscriber<List<UserEasyBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<UserEasyBean> userEasyBeen) {
-                        mView.showFollowList(userEasyBeen);
+                        if (isCurrentList(generation)) {
+                            mView.showFollowList(userEasyBeen);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (isCurrentList(generation)) {
+                            mView.showErrorTip(msg);
+                        }
 
                     }
                 }));
@@ -42,20 +58,41 @@
     public void loadFollowerList(int userId, int targetId, int pageIndex) {
         // Same flow as loadFansList, but backed by getFollowerList; the result reuses
         // showFollowList.
+        final int generation = beginList(LIST_FOLLOWERS, userId, targetId);
         mRxManage.add(mModel.getFollowerList(userId, targetId, pageIndex)
                 .subscribe(new LoadingSubscriber<List<UserEasyBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<UserEasyBean> userEasyBeen) {
-                        mView.showFollowList(userEasyBeen);
+                        if (isCurrentList(generation)) {
+                            mView.showFollowList(userEasyBeen);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (isCurrentList(generation)) {
+                            mView.showErrorTip(msg);
+                        }
 
                     }
                 }));
+    }
+
+
+    // Remembers which list is asked for and returns the generation its answer has to match.
+    private int beginList(int kind, int userId, int targetId) {
+        if (kind != mListKind || userId != mListUserId || targetId != mListTargetId) {
+            mListKind = kind;
+            mListUserId = userId;
+            mListTargetId = targetId;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
 
